A write attribute response carries an overall status and a list of failed write records, but the frame gives no direct way to ask whether the write succeeded or why it failed. Each screen compares the raw overall status to zero, then reaches into the first failed record. That crashes when a device reports a non-zero status with an empty list. The response should answer these questions itself: did the write succeed, how many records failed, and which status code best explains the failure. It should give a sensible answer even when the failure list is empty.

Today the class is a plain holder. It keeps a node, an endpoint, a cluster, the server/client byte, a one-byte `overallStatus` and a `SerialList` of `AttributeWriteFailedRecord`. Its getters and setters hand out the live objects. Nothing in it interprets what those values mean together. Anyone who wants to know how a write went has to do that interpretation by hand.

In the rest of the program, the desktop composites do exactly that. They test `getOverallStatus().getValue() != 0` and then call `getAttributeWriteFailedRecordList().getValue().get(0).getZCLStatus().getValue()` to choose an error message. That pattern assumes a non-zero overall status always arrives with at least one failed record. The frame layout makes no such promise: the status byte and the list are decoded independently. A device can report a failure with zero records. The `get(0)` then throws instead of producing a message. The same two-step logic is also copied in several places. That is a sign it belongs on the response.

I want to add three public queries next to the fields they read. `isSuccess` goes right after `setOverallStatus` and answers whether the overall status is zero. `getFailedRecordCount` and `getFirstFailureStatus` go after the list setter. The first returns how many failed records the list currently holds. The second returns the status of the first failed record, or the overall status when the list holds none. Both status-returning paths mask with `& 0xFF`, so callers get an unsigned int from 0 to 255 whatever integral type the underlying `getValue` yields. `LocalClusters` already masks the record status the same way.

I considered making the getter for the first failure return null or throw when the list is empty. That pushes the same branching back onto every caller, which is the awkwardness I am removing. Falling back to `overallStatus` fits this layout: the overall status is by definition the summary of the write. When no record narrows it down, it is the best explanation available. I also considered recomputing `overallStatus` from the records, but the byte comes from the device. It must stay exactly as parsed, because `updatePayloadObjects` hands it to the base class as part of the payload.

A small private helper returns the decoded list and treats a null value from the `SerialList` as empty. That keeps the count and the first-failure lookup consistent with each other. I have not confirmed whether a freshly built `SerialList` returns null or an empty list from `getValue`, so the helper covers both. It assumes `getValue` returns a `List` of records, which is how the composites already use it. No new import is needed, since `java.util.List` is already imported for `updatePayloadObjects`.

Nothing existing changes. The constructors, `parse` and `build` paths, the payload order in `updatePayloadObjects` and every getter and setter stay as they are. All current callers keep compiling and behaving the same. They can move to the new queries later. I also update the class header and the `overallStatus` comment. They now say that zero means every attribute was written and that the frame offers these summaries.

Take a response with overall status 0 and an empty list. Today a caller sees `!= 0` as false and shows nothing. With the new lines, `isSuccess` is true, `getFailedRecordCount` is 0 and `getFirstFailureStatus` is 0. Now take overall status 1 with an empty list. Today the caller's `get(0)` throws an IndexOutOfBoundsException. With the new lines, `isSuccess` is false, the count is 0 and `getFirstFailureStatus` returns 1, which can be passed straight to the status description. Finally, take overall status 0x86 with one record whose status is 0x86. The first failure is 0x86 and the count is 1.

A test should cover those three cases. It should also cover a list with two records whose statuses differ, to check that the first one wins. A status byte of 0xFF should come back as 255, not -1. Another test should replace the list through `setAttributeWriteFailedRecordList` and check that the count follows the new list, since the queries read the live fields.

@@ -3,6 +3,8 @@
  * one-byte server/client value, an overall status and a list of failed write records. It is made
  * empty, decoded from bytes via parse(), or filled from strings via build(). updatePayloadObjects
  * gives the base class these six objects in order, and the getters return the live objects.
+ * isSuccess, getFailedRecordCount and getFirstFailureStatus summarise the outcome of the write
+ * so callers do not have to combine the overall status and the record list themselves.
  */
 package com.telnoren.serial.rha.zclmessages;
 
@@ -26,7 +28,8 @@
     private UInt8                        clusterServerClient   = new UInt8();
     /**
      * This one-byte status sits between the server/client value and the failed-record list. It is
-     * the field that separates this layout from the write request's.
+     * the field that separates this layout from the write request's. A value of 0 means every
+     * attribute in the request was written.
      */
     private UInt8                        overallStatus        = new UInt8();
     /**
@@ -130,6 +133,14 @@
     }
 
     /**
+     * True when the overall status is 0, meaning every attribute in the request was written.
+     */
+    public boolean isSuccess()
+    {
+        return (overallStatus.getValue() & 0xFF) == 0;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public SerialList<AttributeWriteFailedRecord> getAttributeWriteFailedRecordList()
@@ -141,4 +152,32 @@
     {
         attributeWriteFailedRecordList = val;
     }
+
+    /**
+     * Number of failed write records currently held in the list.
+     */
+    public int getFailedRecordCount()
+    {
+        return failedRecords().size();
+    }
+
+    /**
+     * Status of the first failed write record, as an unsigned value. When the list holds no
+     * records the overall status is returned instead, so a failure always has a status to show.
+     */
+    public int getFirstFailureStatus()
+    {
+        List<AttributeWriteFailedRecord> records = failedRecords();
+        if (!records.isEmpty())
+        {
+            return records.get(0).getZCLStatus().getValue() & 0xFF;
+        }
+        return overallStatus.getValue() & 0xFF;
+    }
+
+    private List<AttributeWriteFailedRecord> failedRecords()
+    {
+        List<AttributeWriteFailedRecord> records = attributeWriteFailedRecordList.getValue();
+        return records == null ? new ArrayList<AttributeWriteFailedRecord>() : records;
+    }
 }
